In the sales-by-channel report, every channel at or below 4 percent of a city's sales gets its own pie slice, and all of those slices carry the same label, 其他. A city with many small channels shows a row of identical slivers, and the legend gives names and colours but no figures, so the small shares cannot be read anywhere on the chart. Show the small channels as one 其他 slice, give every legend row its percentage, and let the user open the 其他 row to see which channels it contains and what each one's share is.

The chart data and the legend are both produced in the constructor of CategoryDataSmallSample. It totals the sale amounts, then walks the rows once, and for each row adds one CategoryDataItem to itself and one TableRow to tablePie. The 4 percent test only decides the text of the label. A share above 4 gets its formatted percentage, and anything else gets 其他, but it is still a slice of its own with its own colour.

That is the cause of the problem. The label says "other", as if the small channels had been gathered together, while the data keeps them apart. The legend cannot make up for it, because a legend row holds only a swatch, a spacer and the channel name. For a small channel, its percentage therefore appears in neither the slice label nor the legend.

Take a city with the amounts 60, 31, 3, 3 and 3, which total 100. Today the data source has five entries with the values 60, 31, 3, 3 and 3. The first two are labelled with their percentages, and the last three all read 其他 in three different colours. The legend has five rows and no numbers. With the new code the data source has three entries, 60, 31 and 9, and only the last one reads 其他. The legend has three visible rows, each with its percentage, and opening the last one reveals three more rows at 3 percent each.

I want the grouping decided once, before anything is drawn. So buildShares turns the rows into a list of ChannelShare objects, each with a name, a percentage and a possibly empty list of members. CategoryDataSmallSample then only translates that list into chart entries, and showLegend only translates it into rows. Both read the same list in the same order, so position n in the chart and position n in the legend describe the same thing. That is the property the single constructor gets today by doing both jobs at once.

A smaller step would be to keep the constructor and just add a percentage to each legend row. That makes the shares readable but leaves the identical slivers, which is the more confusing half. The chart control also takes a text for its own "others" category through setOthersCategoryText, so it probably has some grouping of its own. I don't want to lean on that, because the legend is built by this class and has to know exactly which channels went into the combined slice. Doing the grouping here keeps that knowledge on our side.

The control's own grouping still deserves a thought, since I leave that call in place with the same text. After the change, every slice that stands for a channel above the limit is larger than 4 percent, and at most one further slice follows them. If the control folds very small slices into its own category, it can probably only catch that last one, and it would show it under the same 其他 text. The control's threshold still has to be checked, but I expect no second "other" slice from it.

The limit itself stays as it is. The comparison today is strictly greater than 4, so a channel at exactly 4 percent counts as small, and I keep that reading in SMALL_SHARE_PERCENT. Large channels keep the order in which they arrive, and the small ones move behind them. The order of slices and legend rows therefore changes whenever a small channel used to sit between two large ones. That is a visible difference, but a group has to stand somewhere, and the end is where a reader looks for "other".

A city with exactly one small channel needs its own rule. With the amounts 90, 8 and 2, the present code gives three slices, the last labelled 其他, and a legend row with the real name of the 2 percent channel. Wrapping a single channel in a group would hide its name behind a tap and save nothing. So buildShares adds a lone small channel as an ordinary share. Its slice label is still 其他, as today, and its legend row still carries its name, now with its percentage beside it.

The opened state belongs to the activity rather than to one drawing of the legend. If someone opens 其他 and then moves to another city tab, they are most likely comparing the small channels, so the row stays open there. A new search resets it to closed, next to the place where the old list and legend are cleared. Toggling only changes the visibility of rows that already exist and the plus or minus sign in front of the name. The chart is not rebuilt, so a slice the user has pulled out stays pulled out.

Colours need care because entries and channels are no longer one to one. The swatch today uses i%29, while the palette is filled over the whole length of CHART_COLORS. Those agree only as long as the array has 29 entries. I route both through chartColor, which wraps at the real length. With non-negative amounts there can be at most 24 channels above 4 percent, plus one last slice, so 25 positions is the most a legend needs. Member rows get a transparent swatch, because they have no slice of their own and a colour there would point at nothing.

Totals that are zero or negative behave as before. buildShares returns an empty list unless the sum is above zero, so there is no division by zero, no chart entry and no legend row. A single channel with a negative amount under a positive total also reaches the chart as it does now, with its negative percentage and the 其他 label. Several such channels are now summed into the combined slice. Whether negative amounts occur at all in this report depends on the server, and I don't try to give them a new meaning here.

On layout, the collapsed legend is never longer than today's, and an opened one is longer by just the 其他 row itself. It does become wider, because of the percentage column and its padding of 10. The pane around tablePie probably has room for that, but it should be looked at on a narrow device. The list under the chart is not affected, since it gets its rows from showData and not from the shares.

The tests worth having are on the grouping. For 60, 31, 3, 3 and 3 there should be three shares, the last with the value 9 and three members in arrival order. For 90, 8 and 2 there should be three shares with no members anywhere. For 50, 46 and 4 the last must count as small, which pins the strict comparison. When every channel is small, such as fifty equal ones, the result is a single share of about 100 percent with fifty members. An empty list and an all-zero list should both give no shares.

On the screen itself I would check four things by hand. The swatches must match the slices after reordering. A tap on the 其他 row must show and hide its members. The opened state must survive a tab change. A new search must start with the row closed. The only known caller starts this activity with an Intent from the condition fragment, and none of this changes what the activity reads from it or what it sends to the service.

@@ -5,11 +5,14 @@
  * every view and requests the SaleSumByChannel method. On success the rows are copied into items,
  * their distinct city names become tabs, and the first city is shown. Showing a city filters items
  * by name and feeds that subset both to a pie chart with a colour legend and to the list adapter.
+ * Channels with a small share are combined into one slice, whose legend row can be opened to list
+ * them.
  */
 package com.evralix.b9p.android.reports.handler;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -59,6 +62,10 @@
 @SuppressLint("InlinedApi")
 public class SumIntegratedSaleActivity extends BaseReportResultActivity {
 	
+	// Channels whose share of the city's total is not above this percentage count as small.
+	private static final double SMALL_SHARE_PERCENT = 4;
+	private static final String OTHERS_TEXT = "其他";
+	
 	private ConditionSumIntegratedSaleFragment fragment;
 	private SimpleDateFormat dateFormat;
     private Calendar pStart;
@@ -75,6 +82,9 @@
     private SumIntegratedSaleAdapter adapter;
     private TableLayout tablePie;
     private LinearLayout layoutPie;
+    // Legend rows of the combined small channels, shown only while othersExpanded is true.
+    private List<TableRow> othersRows = new ArrayList<TableRow>();
+    private boolean othersExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,9 @@
 		layCity.removeAllViews();
 		laySaleAmountPie.removeAllViews();
 		lstReport.setAdapter(null);
+		// The opened legend row is kept between city tabs, but a new search starts closed.
+		othersRows.clear();
+		othersExpanded = false;
 		tablePie.removeAllViews();
 		layoutPie.setVisibility(View.GONE);
 		
@@ -339,77 +352,178 @@
 	}
 	
 	/**
-	 * Chart data source built from one city's rows: each entry holds that row's share of the
-	 * city's total sale amount as a percentage. Its constructor also rebuilds the tablePie legend
-	 * with one row per entry, so the chart and the legend stay in step.
+	 * One slice of the chart together with its legend row. members holds the channels combined in
+	 * the slice and is empty when the slice stands for a single channel.
+	 */
+	private static class ChannelShare
+	{
+		private final String name;
+		private final double percent;
+		private final List<ChannelShare> members = new ArrayList<ChannelShare>();
+		
+		ChannelShare(String name, double percent){
+			this.name = name;
+			this.percent = percent;
+		}
+	}
+	
+	/**
+	 * 计算各渠道占比，并合并占比较小的渠道
+	 * Large channels keep their server order and the small ones follow. For amounts 60, 31, 3, 3
+	 * and 3 the result is 60, 31 and a combined 9 with three members.
+	 */
+	private List<ChannelShare> buildShares(List<SumIntegratedSaleItem> showItems){
+		List<ChannelShare> shares = new ArrayList<ChannelShare>();
+		double sumSaleAmount = 0;
+		for (SumIntegratedSaleItem item : showItems) {
+			sumSaleAmount += item.getSaleAmount();
+		}
+		// A zero or negative total gives no shares, which also avoids dividing by zero.
+		if(sumSaleAmount>0){
+			List<ChannelShare> smalls = new ArrayList<ChannelShare>();
+			double smallPercent = 0;
+			for (SumIntegratedSaleItem item : showItems) {
+				double percent = item.getSaleAmount()/sumSaleAmount*100;
+				ChannelShare share = new ChannelShare(item.getSaleChannelName(), percent);
+				if(percent > SMALL_SHARE_PERCENT){
+					shares.add(share);
+				}else{
+					smalls.add(share);
+					smallPercent += percent;
+				}
+			}
+			
+			// A lone small channel is not combined, since that would only hide its name.
+			if(smalls.size()==1){
+				shares.add(smalls.get(0));
+			}else if(smalls.size()>1){
+				ChannelShare others = new ChannelShare(OTHERS_TEXT, smallPercent);
+				others.members.addAll(smalls);
+				shares.add(others);
+			}
+		}
+		return shares;
+	}
+	
+	/**
+	 * Chart data source with one entry per share, in the same order as the legend rows made by
+	 * showLegend.
 	 */
 	class CategoryDataSmallSample extends ArrayList<CategoryDataItem>
     {
-        public CategoryDataSmallSample(List<SumIntegratedSaleItem> showItems){
-        	tablePie.removeAllViews();
-        	if(showItems.size()>0){
-        		int num = showItems.size();
-	        	double sumSaleAmount = 0;
-	        	for (SumIntegratedSaleItem item : showItems) {
-					sumSaleAmount += item.getSaleAmount();
-				}
-	        	// A zero or negative total gives no entries and no legend rows, which also avoids
-	        	// dividing by zero.
-	        	if(sumSaleAmount>0){
-	        		for(int i=0;i<num;i++){
-			        	// Shares above 4 percent are labelled with their formatted percentage,
-			        	// smaller ones with the fixed other-category text. For amounts 90, 8 and 2
-			        	// (total 100), the labels are ValueHelper's forms of 90 and 8, plus that
-			        	// text for the 2.
-			        	CategoryDataItem newItem = new CategoryDataItem();
-			        	// 销售量
-				        if (showItems.get(i).getSaleAmount()/sumSaleAmount*100 > 4)
-				        {
-				        	newItem.label = ValueHelper.formatToString(showItems.get(i).getSaleAmount()/sumSaleAmount*100) + "%"; 
-				        }
-				        else
-				        {
-				        	 newItem.label = "其他";
-				        }
-				        // Value and highValue hold the same percentage, so each slice's size
-				        // matches the percent in its label.
-				        newItem.setValue(showItems.get(i).getSaleAmount()/sumSaleAmount*100);
-				        // 高亮
-					    newItem.highValue = showItems.get(i).getSaleAmount()/sumSaleAmount*100;
-					    
-					    // Each legend row holds a 30 by 15 colour swatch, a 2-wide spacer and the
-					    // channel name.
-					    TableRow tr = new TableRow(getBaseContext());
-					    tr.setGravity(Gravity.CENTER_VERTICAL);//设置TableRow中的控件所都居中显示
-					    TextView tc = new TextView(getBaseContext());
-					    tc.setWidth(30);  
-					    tc.setHeight(15);
-					    // Swatch colours cycle with i%29, so the thirtieth row (i = 29) reuses the
-					    // colour at index 0.
-					    tc.setBackgroundColor(getBaseContext().getResources().getColor(ApplConst.CHART_COLORS[i%29]));//设置背景颜色
-						tr.addView(tc);
-				        
-				        TextView tx = new TextView(getBaseContext());  
-				        tx.setWidth(2);
-				        tr.addView(tx);
-				         
-				        TextView t = new TextView(getBaseContext());  
-				        t.setText(showItems.get(i).getSaleChannelName());
-				        t.setTextSize(12);
-				        t.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
-				        tr.addView(t);
-				        
-				        tablePie.addView(tr);
-					    this.add(newItem);
-		        	}
-	        	}
+        public CategoryDataSmallSample(List<ChannelShare> shares){
+        	for (ChannelShare share : shares) {
+        		CategoryDataItem newItem = new CategoryDataItem();
+        		// Only a single channel above the limit is labelled with its percentage; a combined
+        		// slice keeps the fixed text however large it is.
+        		if (share.members.isEmpty() && share.percent > SMALL_SHARE_PERCENT)
+        		{
+        			newItem.label = ValueHelper.formatToString(share.percent) + "%";
+        		}
+        		else
+        		{
+        			newItem.label = OTHERS_TEXT;
+        		}
+        		// Value and highValue hold the same percentage.
+        		newItem.setValue(share.percent);
+        		// 高亮
+        		newItem.highValue = share.percent;
+        		this.add(newItem);
         	}
         }
     }
+	
+	/**
+	 * 显示图例
+	 * Each share gets one row in the colour of its slice. The members of a combined share follow it
+	 * in rows of their own, which a click on the combined row shows or hides.
+	 */
+	private void showLegend(List<ChannelShare> shares){
+		tablePie.removeAllViews();
+		othersRows.clear();
+		
+		for(int i=0;i<shares.size();i++){
+			ChannelShare share = shares.get(i);
+			final TextView txtName = createLegendText(share.name);
+			TableRow tr = createLegendRow(txtName, share.percent, chartColor(i));
+			tablePie.addView(tr);
+			
+			if(share.members.size()>0){
+				for (ChannelShare member : share.members) {
+					// Members have no slice of their own, so their swatch stays transparent.
+					TextView txtMember = createLegendText(member.name);
+					txtMember.setPadding(12, 0, 0, 0);
+					TableRow row = createLegendRow(txtMember, member.percent, Color.TRANSPARENT);
+					othersRows.add(row);
+					tablePie.addView(row);
+				}
+				refreshOthers(txtName);
+				
+				tr.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View arg0) {
+						othersExpanded = !othersExpanded;
+						refreshOthers(txtName);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Applies othersExpanded to the member rows and to the sign before the combined row's name.
+	 */
+	private void refreshOthers(TextView txtName){
+		txtName.setText((othersExpanded ? "- " : "+ ") + OTHERS_TEXT);
+		for (TableRow row : othersRows) {
+			row.setVisibility(othersExpanded ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * A legend row holds a 30 by 15 colour swatch, a 2-wide spacer, the name and the percentage.
+	 */
+	private TableRow createLegendRow(TextView txtName, double percent, int color){
+		TableRow tr = new TableRow(getBaseContext());
+		tr.setGravity(Gravity.CENTER_VERTICAL);//设置TableRow中的控件所都居中显示
+		
+		TextView txtColor = new TextView(getBaseContext());
+		txtColor.setWidth(30);
+		txtColor.setHeight(15);
+		txtColor.setBackgroundColor(color);//设置背景颜色
+		tr.addView(txtColor);
+		
+		TextView txtSpace = new TextView(getBaseContext());
+		txtSpace.setWidth(2);
+		tr.addView(txtSpace);
+		
+		tr.addView(txtName);
+		
+		TextView txtPercent = createLegendText(ValueHelper.formatToString(percent) + "%");
+		txtPercent.setGravity(Gravity.RIGHT);
+		txtPercent.setPadding(10, 0, 0, 0);
+		tr.addView(txtPercent);
+		return tr;
+	}
+	
+	private TextView createLegendText(String text){
+		TextView t = new TextView(getBaseContext());
+		t.setText(text);
+		t.setTextSize(12);
+		t.setTextColor(getResources().getColor(R.color.black));//设置字体颜色
+		return t;
+	}
+	
+	/**
+	 * Colour of the slice at index, starting over after the last entry of CHART_COLORS.
+	 */
+	private int chartColor(int index){
+		return getBaseContext().getResources().getColor(ApplConst.CHART_COLORS[index%ApplConst.CHART_COLORS.length]);
+	}
 
 	/**
 	 * The pie area is made visible even when showItems is empty; the chart then gets an empty data
-	 * source.
+	 * source and the legend has no rows.
 	 */
 	private void showPie(List<SumIntegratedSaleItem> showItems) {
 	
@@ -418,7 +532,10 @@
 		
 		PieChartView view = new PieChartView(this);
 		
-		CategoryDataSmallSample smt = new CategoryDataSmallSample(showItems);
+		// Chart and legend are built from the same shares, so their order and colours agree.
+		List<ChannelShare> shares = buildShares(showItems);
+		CategoryDataSmallSample smt = new CategoryDataSmallSample(shares);
+		showLegend(shares);
 		
 		
 		IndexCollection slices = new IndexCollection();
@@ -431,7 +548,7 @@
         // swatches index into.
         for(int i=0;i<ApplConst.CHART_COLORS.length;i++){
         	SolidColorBrush scb = new SolidColorBrush();
-        	scb.setColor(getBaseContext().getResources().getColor(ApplConst.CHART_COLORS[i]));
+        	scb.setColor(chartColor(i));
         	brushPalette.getBrushes().add(scb);
         }
 
@@ -442,7 +559,7 @@
         view.setLabelsPosition(LabelsPosition.BESTFIT);
         view.setExplodedRadius(0.2);
         view.setRadiusFactor(0.7);
-        view.setOthersCategoryText("其他");
+        view.setOthersCategoryText(OTHERS_TEXT);
         view.setOnSliceClickListener(new OnSliceClickListener() {
 
             @Override
